Tapping the tab that is already highlighted in the category strip does nothing useful today: the tap is passed to the ViewPager as a jump to the page it is already showing, and the hosting screen never learns about it. A repeated tap on the open category is a natural gesture for "take me back to the top" or "refresh this list". The host should be able to optionally hear about such taps, with the tapped position and its category. Tabs that are not highlighted, and hosts that do not opt in, should behave exactly as they do now.

Each view holder installs one click listener on its item view. After the fast-click filter in `FastClickUtil.isFastClick()`, it always calls `getViewPager().setCurrentItem(getAdapterPosition(), false)`. The adapter already knows which tab is highlighted, because `styleTab` compares each position with `getCurrentIndicatorPosition()` to choose between `colorTopicSelect` and `colorTextDarkGray`. The click path never makes that comparison. A tap on the highlighted tab is treated like any other tap.

When the tapped page is already current, `setCurrentItem` probably does nothing visible, so the tap is lost. The fragment that creates the adapter with `new TabAdapter(mView.getViewpager())` and feeds it through `addAll`, `addItem` and `removeItem` has no way to learn about it. The gap is in the adapter's own job. It owns the tabs and handles their taps, so it is the place that can tell a re-tap on the open category apart from a switch.

I want an optional callback for that one case. A small public interface nested in the adapter has a single method that receives the position and the `Category` bound there. A setter accepts an implementation or null, and a private field holds it. I am adding no constructor argument. The fragment's existing `new TabAdapter(...)` call keeps compiling, and a host that never calls the setter keeps today's behaviour.

One alternative is a general "tab clicked" listener that replaces the pager jump for every tap. That would make every host reimplement the page switch the adapter already does well. Another is to give the ViewPager a page-change listener in the host. A ViewPager reports no change when the page stays the same, so it cannot see a re-tap. A hook only for the highlighted tab is the smallest thing that fills the gap and leaves the normal path alone.

In the click handler I read `getAdapterPosition()` once into a local. The callback fires only when three things hold: a listener is set, the position is not `RecyclerView.NO_POSITION`, and the position equals `getCurrentIndicatorPosition()`. In every other case the handler still calls `setCurrentItem(position, false)` with the same value as before.

The `NO_POSITION` check matters only for the new branch. `getAdapterPosition()` can report it while a `notifyDataSetChanged` from `addAll`, `addItem` or `removeItem` is still pending. The callback indexes `categories.get(position)`, which must not receive -1. I deliberately do not add that guard to the pager branch. Doing so would change what such a tap does today, and the task asks for no difference there. Within the new branch the index is safe, because a position other than `NO_POSITION` refers to the adapter's current list.

The fast-click filter stays in front of both branches. Two quick taps on the highlighted tab therefore produce one callback, not two, just as two quick taps elsewhere produce one page switch. The indicator position probably follows the pager's current page through the base class. If the indicator lags during a swipe, a tap may count as a switch instead of a re-tap. That is harmless, because the tap still goes to the pager as it does today.

Here is an example. Suppose the indicator sits at 2 and the user taps the tab at 2. Today the handler calls `setCurrentItem(2, false)` and nothing else happens. With a listener set, it instead calls `onTabReselected(2, categories.get(2))`, and the host can scroll that page back to the top. Now suppose the user taps the tab at 3 while the indicator is at 2. Both today and afterwards the handler calls `setCurrentItem(3, false)`, whether or not a listener is set. With no listener, the tap at 2 still goes to `setCurrentItem(2, false)`, unchanged.

Several comments need updating. The header comment describes what the adapter does with taps, so it gains a sentence about the optional re-tap notification. The comment inside `onClick` says that taps outside the fast-click window jump the pager. That becomes false for the highlighted tab when a listener is set, so it has to name the exception. The new field, setter and interface each get a short comment in the file's style, including what null means for the setter. `addAll`, `addItem`, `removeItem`, `getPropertyPosition` and `indexOfCategory` are untouched. The fragment's calls to them behave as before.

A test should pin down four things. With no listener, a tap on the highlighted tab still reaches `setCurrentItem` with that position. With a listener, the same tap reaches the listener with the matching position and category, and the pager is not asked to move. A tap on any other tab goes to the pager whether or not a listener is set. Clearing the listener with null restores the first behaviour.

@@ -4,7 +4,9 @@
  * replaced, inserted into or pruned through addAll, addItem and removeItem, each followed by a
  * full notifyDataSetChanged. Binding compares each position with the layout's current indicator
  * position to pick the highlight color. getPropertyPosition computes an index into this list from
- * the pos values of its entries.
+ * the pos values of its entries. A tap on the tab that is already highlighted can be reported to
+ * an optional listener instead of being sent to the ViewPager, so the host can react to a repeated
+ * tap on the open page.
  */
 package org.bridalor.cityfun.adapter;
 
@@ -39,8 +41,22 @@
      */
     private List<Category> categories = new ArrayList<>();
 
+    /**
+     * Told about taps on the tab that is already at the indicator position; null means such taps
+     * go to the ViewPager like any other.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
     public TabAdapter(ViewPager viewPager) {
         super(viewPager);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on the already highlighted tab. Taps on
+     * other tabs always move the ViewPager, whether or not a listener is set.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -158,6 +174,14 @@
         return -1;
     }
 
+    /**
+     * Receives taps on the tab that is already highlighted, together with its position and the
+     * category bound there.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, Category category);
+    }
+
     public class MyItemViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
@@ -171,10 +195,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps inside the fast-click window are dropped; other taps jump the pager to
+                    // Taps inside the fast-click window are dropped. A tap on the highlighted tab
+                    // goes to the reselect listener when one is set; other taps jump the pager to
                     // this tab's page without smooth scrolling.
                     if (!FastClickUtil.isFastClick()) {
-                        getViewPager().setCurrentItem(getAdapterPosition(), false);
+                        int position = getAdapterPosition();
+                        if (onTabReselectedListener != null && position != RecyclerView.NO_POSITION
+                                && position == getCurrentIndicatorPosition()) {
+                            onTabReselectedListener.onTabReselected(position, categories.get(position));
+                        } else {
+                            getViewPager().setCurrentItem(position, false);
+                        }
                     }
                 }
             });
